The genre screen can get stuck empty, or crash, because of what it keeps in its preference cache. A reply with zero genres is cached as an empty array. From then on every visit reads that empty cache back, and the service is never asked again unless the list is marked expired. A reply without a genre list is cached as a JSON null, and the next visit fails on the null list. A cache that cannot be parsed throws straight out of screen setup. Only a cache holding at least one genre should count. Otherwise the screen should fetch from the service, and only a non-empty reply should be stored.

GetCategories decides between the preference cache and the REST service with one test. If the string under "/genres.json" is not equal to "" and Config.GetExpireList is not set, it parses that string with Gson as an ArrayList<Genre>. It stores the result straight into the static mCategoryData and binds it. Anything else goes to the service. On success, the reply's genre list replaces mCategoryData, gets bound, and is serialised back under the same key with no look at what it holds. So the cache is trusted for being non-empty text, not for holding a usable list.

That gap causes three real failures. The first is a reply whose genres list is empty. onActivityCreated carries a comment saying an empty load "leaves the list empty, so the next visit loads again". The second half is only partly true. The next visit does call GetCategories, because mCategoryData.size() is 0. But by then success has written "[]" to the preference. "[]" is not "", so the cache branch wins, parses an empty list and binds it again. The screen stays empty on every later visit, across restarts too, because the text is persisted. Only Config.GetExpireList being set gets the user out of it.

The second failure is a reply whose genres field is missing. Then dataGenres.genres is null and mCategoryData becomes null. The adapter is built over a null list, which probably fails as soon as the RecyclerView asks for its item count. Gson's toJson(null) produces the text "null", so that is what gets cached. On the next visit onActivityCreated calls mCategoryData.size() on a null reference if the static is still null. In a fresh process, fromJson("null", type) returns null, and the same null lands in mCategoryData and then in the adapter. Either way the screen fails again and again until the cache is refreshed.

The third failure is a cache Gson cannot read as an array. One example is an object-shaped value like {"genres":[...]}, which would be the DataGenres wrapper and not the plain array the comment says is stored. Another is simply truncated text. fromJson throws JsonSyntaxException, nothing catches it, and it propagates out of onActivityCreated.

I want one rule on the reading side. A cache entry is usable only if it is non-empty text, parses as an array of Genre, and holds at least one genre. Any other entry means "no cache", and the service is asked, exactly as if the key were absent. I put that rule in a small private static helper that takes the cached string and returns the list or null. GetCategories then reads almost as before. It fetches the string, skips the helper when Config.GetExpireList is set, and takes the cache branch only when the helper gave back a list. The helper absorbs the comment about why the cache holds a plain array, because that is where the TypeToken now lives. It catches JsonSyntaxException only; that covers both malformed text and a shape mismatch, since Gson wraps the "expected BEGIN_ARRAY" state error in it. I check emptiness with isEmpty() and also treat a null string as empty, so the helper does not depend on what the preference wrapper returns for a missing key.

On the writing side, a reply without a list is treated as zero genres. mCategoryData becomes a fresh empty ArrayList in that case, so it is never null, and the field's comment now says so. The cache is then written only when mCategoryData has at least one genre. An empty reply still replaces the static list and binds an empty adapter, so what the user sees on that visit is unchanged. But it no longer overwrites a previously good cache, and it no longer plants "[]" or "null". Because the static list stays empty, the next visit falls into GetCategories again. There it finds either an older good cache or nothing, and in the second case it goes to the service. That makes the existing onActivityCreated comment true, and I reword it to say the empty load is not cached and the next visit asks the service again.

I considered fixing this only at the point of reading, by ignoring "[]" and "null" there. But then a bad reply would still overwrite a good cache with junk, and the user would lose the cached genres for no reason. I also considered clearing the key on an empty reply. That would discard data the user could still use on a later visit, for no gain. Guarding both sides keeps the stored format exactly as it is, a plain JSON array of Genre under the same key. Existing good caches keep working and nothing new is written in a different shape.

Some edge cases remain. With Config.GetExpireList set, the helper is never consulted, so an expired cache still forces a service call as before. An existing good cache combined with an empty reply now leaves the good cache in place. The next visit will show those cached genres unless the list is marked expired. I think that is the right outcome, because an empty reply is far more likely to be a bad response than a real catalogue with no genres. The failure callback, the isAdded() guards, the progress dialog handling and SetCategoryAdapter all stay as they are. The static helper touches no views, so it is safe however the fragment's lifecycle goes.

Here is what two concrete inputs give. Suppose the preference holds "[]", mCategoryData is empty and GetExpireList is false. Today the cache branch runs, mCategoryData is set to an empty list, the adapter binds nothing and no request is made. With the new lines, the helper sees a parsed list of size 0 and returns null. GetCategories then calls GetGenres, and a reply with genres fills and caches the list. Now suppose a reply arrives with genres null. Today mCategoryData becomes null, the adapter gets null, and "null" is written to the preference. With the new lines, mCategoryData becomes an empty list, the adapter binds an empty list, and nothing is written.

The tests already reset mCategoryData by reflection between cases, so new cases can start from an empty static list. They should seed the preference with "[]", "null" and an object-shaped string, then check that opening the screen leads to a GetGenres call and throws nothing. A seeded array with one genre should still be used without a request. After a success with an empty or missing list, the preference should still hold its previous value. After a success with genres, it should hold their serialised array.

The only import I need is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. No name other code relies on changes. GetCategories and SetCategoryAdapter keep their signatures, and mCategoryData keeps its name and type for the reflective reset.

@@ -29,6 +29,7 @@
 import com.zentabex.musicarelajante.pojo.Genre;
 import com.zentabex.musicarelajante.rest.RestAuthClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,7 +45,7 @@
     private static AdapterCategoryItem mAdapter;
     /**
      * Never cleared in this class, so after one load the genres are reused by every later
-     * instance.
+     * instance. Never null: a missing list from the cache or the service is kept as empty.
      */
     private static ArrayList<Genre> mCategoryData = new ArrayList<>();
     private static RecyclerView mCategoryList;
@@ -83,7 +84,8 @@
         mCategoryList.setLayoutManager(new LinearLayoutManager(mActivity));
         mCategoryList.setAdapter(new AdapterCategoryItem());
 
-        // A load that returns zero genres leaves the list empty, so the next visit loads again.
+        // A load that returns zero genres leaves the list empty and is not cached, so the next
+        // visit asks the service again.
         if (mCategoryData.size() == 0) {
             GetCategories();
         } else {
@@ -99,18 +101,16 @@
 
 
     /**
-     * Uses the cached JSON unless it is empty or Config.GetExpireList is set; a REST reply is
-     * written back under the same key.
+     * Uses the cached JSON unless Config.GetExpireList is set or the cache is empty, unreadable or
+     * holds no genres; a REST reply is written back under the same key only when it holds at
+     * least one genre.
      */
     public void GetCategories() {
         mProgressDialog.show();
         String dataList = Config.getPreference().getString("/genres.json");
-        if (!dataList.equals("") && !Config.GetExpireList) {
-            // The cache holds a plain array of Genre, because success stores mCategoryData and not
-            // the DataGenres wrapper.
-            Type type = new TypeToken<ArrayList<Genre>>() {
-            }.getType();
-            mCategoryData = new Gson().fromJson(dataList, type);
+        ArrayList<Genre> cached = Config.GetExpireList ? null : ReadCachedCategories(dataList);
+        if (cached != null) {
+            mCategoryData = cached;
             SetCategoryAdapter();
             mProgressDialog.dismiss();
         } else {
@@ -121,12 +121,16 @@
                     // a screen shown again loads again.
                     if (!isAdded()) return;
                     // The list reference from the reply replaces the static list instead of being
-                    // copied into it.
-                    mCategoryData = dataGenres.genres;
+                    // copied into it; a reply without a list counts as zero genres.
+                    mCategoryData = dataGenres.genres != null ? dataGenres.genres : new ArrayList<Genre>();
                     SetCategoryAdapter();
                     mProgressDialog.dismiss();
-                    String stringList = new Gson().toJson(mCategoryData);
-                    Config.getPreference().putString("/genres.json", stringList);
+                    // An empty reply is not cached, so the next visit asks the service again
+                    // instead of reading back an empty list, and a good cache is kept.
+                    if (mCategoryData.size() > 0) {
+                        String stringList = new Gson().toJson(mCategoryData);
+                        Config.getPreference().putString("/genres.json", stringList);
+                    }
                 }
 
                 @Override
@@ -137,6 +141,30 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Parses the cached genre JSON, which holds a plain array of Genre because success stores
+     * mCategoryData and not the DataGenres wrapper. Returns null when the cache is empty, cannot
+     * be read as such an array, or holds no genres, so that the caller asks the service instead.
+     */
+    private static ArrayList<Genre> ReadCachedCategories(String dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<Genre>>() {
+        }.getType();
+        ArrayList<Genre> cached;
+        try {
+            cached = new Gson().fromJson(dataList, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (cached == null || cached.size() == 0) {
+            return null;
+        }
+        return cached;
     }
 
 
